The title bar of the base fragment screen can only be set once, while the screen is being built. After that a screen cannot change its title or show or hide the back arrow without poking at the protected views directly. Doing that skips the app-name fallback for an empty title. It also leaves a back arrow that was hidden at start with no click handling if it is shown later. Screens need a safe way to update the title text, from a string or a resource, and to toggle the back arrow at any time, with the same behaviour as at creation.

Today `initialize` does all of the title bar work in one pass. It inflates the content, installs the custom title layout and looks up `id_TitleTextView` and `title_return_btn`. It then resolves the title: a null or empty string becomes `getString(R.string.app_name)`. It writes the resolved title into `titleText`. Last, it shows or hides `returnButton` depending on `isReturn`. The click listener is attached only in the `isReturn` branch. Once `initialize` returns, nothing in the class offers a way to revisit any of these decisions.

The gap shows up as soon as a screen wants a title that depends on data loaded later, or a back arrow that appears only in some states. The only route is to use the protected fields directly. Calling `titleText.setText(...)` works, but it loses the rule that an empty title means the app name. Calling `returnButton.setVisibility(View.VISIBLE)` is worse. If the screen was created with `isReturn` false, the listener was never set, so the arrow appears but tapping it does nothing. Nothing reaches `onClick`, and so nothing reaches `goBack`. That is a real trap built into the current branch structure.

There is also a lifecycle wrinkle. `onDestroy` sets `titleText` and `returnButton` to null. Any late callback, such as a network response arriving after the screen is gone, that touches those fields directly would throw. A proper entry point can check for that once instead of every caller doing it.

What I want is a small public surface on the base class. It should set the title from a `CharSequence` or from a string resource ID, read the current title back, and show or hide the back arrow. `initialize` itself should go through the same methods. Then there is exactly one place that knows how a title is resolved and how the arrow is wired, and the behaviour at creation matches the behaviour at runtime by construction.

I considered leaving `initialize` alone and adding the setters beside it, with a copy of the fallback rule. That would duplicate the empty-title logic and the visibility-plus-listener logic, and the two copies would drift. Routing `initialize` through the new methods removes that risk. It also keeps the exact order of operations. `titleText` is still looked up before the title is set, and `returnButton` is still looked up before its visibility is decided.

I also considered a whole-bar visibility toggle on `rootTitleView`. But that view is only the inner frame of a window-provided custom title container. Hiding it would probably leave an empty strip of the container's height, so it would not do what the name promises. I am keeping the change to the title text and the back arrow, which live entirely inside views this class already holds.

For the title setter I am taking a `CharSequence` rather than a `String`. `TextView.setText` accepts that, and it lets callers pass styled text. `String` callers still work unchanged. The emptiness test therefore becomes `length() == 0` instead of `isEmpty()`, with the same meaning. The fallback still uses `getString(R.string.app_name)`. The resource overload uses `getText(int)` so that styled string resources keep their spans, and then it funnels into the same method. A resource that resolves to an empty string therefore also falls back to the app name. Both setters do nothing when `titleText` is null, which covers calls made before `initialize` has run and calls made after `onDestroy`.

For the arrow, the new method sets the visibility to `View.VISIBLE` and attaches `this` as the listener when the argument is true. Otherwise it sets `View.GONE`. Attaching the listener on every show is harmless, because `setOnClickListener` simply replaces the previous one, and it closes the gap described above. When hiding, I leave any listener in place. A gone view cannot be clicked, and keeping it means a hide followed by a show needs no special handling. `onClick` already routes `title_return_btn` to `goBack`, so no change is needed there. This method also does nothing when `returnButton` is null.

`initialize` takes `isReturn` as a `Boolean` and today tests it with `if (isReturn)`, which unboxes. Passing it to a `boolean` parameter unboxes in the same way, so a null argument behaves exactly as before. It throws at the same point, and nothing new is silently swallowed.

Two examples show the difference. Under the current code, a screen created through the default `onCreate` call has `title` set to "" and `isReturn` false. The title bar shows the app name and the arrow is gone. If that screen later does `titleText.setText("")` and `returnButton.setVisibility(View.VISIBLE)`, the bar goes blank and the arrow is dead to taps. Under the new code, the same creation gives the same result: app name, no arrow. Calling `setTitleText("")` then shows the app name again. Calling `setReturnButtonVisible(true)` shows an arrow whose tap reaches `goBack` and therefore `BBActivityNavi.backwardBySystem()`. A second example: `setTitleText("订单")` shows "订单", and `getTitleText()` returns it. After `onDestroy` the same calls are quiet no-ops, and `getTitleText()` returns null.

Subclasses matter here. At least two screens override `initialize` with the same four-parameter signature and call `setContentView(rootView)` themselves. They probably do their own view lookups rather than calling up into this version. If such a subclass never calls the base `initialize`, `titleText` and `returnButton` may stay null and the new setters will simply do nothing. That is safe but worth checking for each subclass. Their overrides keep compiling, because the signature of `initialize` does not change and the new method names do not collide with anything on `FragmentActivity`. `setTitle` already exists there, which is why I am deliberately not reusing that name. The fields stay protected and keep their names, so existing direct uses continue to work.

The javadoc on `initialize` should say that an empty or null title shows the app name, since that rule is now documented in two places. The field comments should point subclasses at the new methods so the next person does not repeat the direct-field approach.

A test should pin down several things. A null title, an empty title and an empty string resource all show the app name. A non-empty title shows verbatim. Showing the arrow after creating with `isReturn` false yields a clickable arrow that invokes `goBack`. Hiding and then showing again keeps it clickable. All four new methods are safe after `onDestroy`. A final check that creation with `isReturn` true still shows a working arrow guards against regressing the path that works today.

@@ -22,11 +22,13 @@
 
     /**
      * 上标题文本框
+     * Subclasses should change the title through setTitleText so the app-name fallback applies.
      */
     protected TextView titleText = null;
 
     /**
      * 上标题返回按钮
+     * Subclasses should show or hide it through setReturnButtonVisible so the click is wired.
      */
     protected ImageButton returnButton = null;
 
@@ -86,7 +88,7 @@
     /**
      * 每个界面基础初始化
      *
-     * @param title 标题
+     * @param title 标题 (null or empty shows the app name)
      * @param isReturn 返回
      * @param layout 渲染布局
      * @param titleID 标题布局
@@ -109,25 +111,75 @@
         rootTitleView = findViewById(R.id.id_TitleFrameLayout);
 
         // 标题
-        String seTitle = title;
-        // A null or empty title shows the app name.
-        if (seTitle == null || seTitle.isEmpty()) {
-            seTitle = getString(R.string.app_name);
-        }
-
-        // 标题
         titleText = (TextView)findViewById(R.id.id_TitleTextView);
-        titleText.setText(seTitle);
+        setTitleText(title);
 
         // 返回和更多按钮
         returnButton = (ImageButton)findViewById(R.id.title_return_btn);
-        if (isReturn) {
+        setReturnButtonVisible(isReturn);
+
+    }
+
+    /**
+     * 设置标题
+     *
+     * A null or empty title shows the app name. Does nothing before initialize or after onDestroy.
+     *
+     * @param title 标题
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+
+        CharSequence seTitle = title;
+        // A null or empty title shows the app name.
+        if (seTitle == null || seTitle.length() == 0) {
+            seTitle = getString(R.string.app_name);
+        }
+        titleText.setText(seTitle);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleResID 标题字符串资源ID
+     */
+    public void setTitleText(int titleResID) {
+        setTitleText(getText(titleResID));
+    }
+
+    /**
+     * 获取当前标题
+     *
+     * @return 当前显示的标题, null before initialize or after onDestroy
+     */
+    public CharSequence getTitleText() {
+        if (titleText == null) {
+            return null;
+        }
+        return titleText.getText();
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     *
+     * Showing the button also attaches the click listener, so a button hidden at creation works
+     * once shown. Does nothing before initialize or after onDestroy.
+     *
+     * @param visible 是否显示
+     */
+    public void setReturnButtonVisible(boolean visible) {
+        if (returnButton == null) {
+            return;
+        }
+
+        if (visible) {
             returnButton.setVisibility(View.VISIBLE);
             returnButton.setOnClickListener(this);
         } else {
             returnButton.setVisibility(View.GONE);
         }
-
     }
 
     /**
